Let code give AdView its ad padding. Today the padding shown around an ad comes only from the layout attributes, so a view built in code always shows its ad with zero top and bottom padding. Calling setPadding does not help, because the view overwrites it when an ad is set or hidden, and left and right padding never comes back. Callers should be able to set all four sides, in pixels, at any time, and have them survive hiding and showing. Views that do not use this must behave exactly as they do now.

AdView owns its own padding. Whenever it holds an ad, setAd, hideAd and showAd all end in setAdsPaddings, which either writes adPaddingTop and adPaddingBottom or sets all four sides to zero. Both fields are private and start at 0, and the class comment says that their values come from the layout attributes. Nothing outside the class can change them afterwards.

That works for a view declared in a layout, but much of the program does not build it that way. MonthlyForecastFragment, SpaceHomeFactViewModel and LoadAdsCoroutine all construct AdView with only a context, so there are no attributes to read and both values stay at 0. Such a screen has no way to ask this view for space around its ad.

The obvious workaround is to call setPadding on the view, and the present code defeats it. Take a view built with only a context, call setPadding(16, 8, 16, 8), then setAd with an ad, then showAd. canShowAds starts false, so setAd goes through the hidden branch and calls setPadding(0, 0, 0, 0). After that, showAd passes the current paddingLeft and paddingRight, which are now 0, together with the two stored zeros. The result is 0 on every side, and the 16 and 8 are lost.

The left and right sides are the more awkward half. The existing comment admits that hiding clears them and that showing only keeps whatever is current, so they stay zero once an ad has been hidden. If code could change only the top and bottom values, a caller wanting a horizontal inset would still lose it on the first hide. The view therefore has to remember all four sides itself.

I want one public function, setAdPaddings, that takes left, top, right and bottom in pixels, in the same order as View.setPadding. A single call is better here than four separate properties, because a caller normally knows all four sides at once and the view is then laid out with a consistent set of values. I also considered overriding setPadding to capture what callers pass. The class uses setPadding itself to clear the sides, so an override would have to tell its own calls from outside ones, and it would change what setPadding means for existing callers. New attributes for the horizontal sides would not help views built in code at all.

Existing layouts must keep their results, which decides how the horizontal values are stored. If adPaddingLeft and adPaddingRight started at 0, a layout that sets ordinary left padding and calls showAd before setAd would suddenly lose it. So they start as null, meaning that nobody has set them, and in that case the showing branch still falls back to paddingLeft and paddingRight. For example, a view with 10 pixels of ordinary padding on the left and right, 24 for the ad top and 12 for the ad bottom, with showAd called before setAd, gets 10, 24, 10, 12 today and gets the same afterwards. After hideAd and showAd it gets 0, 24, 0, 12 in both cases.

With the new call, the failing example works. setAdPaddings(16, 8, 16, 8) on a fresh view only stores the four numbers, since there is no ad yet. setAd still clears the padding because ads are not allowed to show, and showAd then applies 16, 8, 16, 8. A later hideAd brings the view back to zero on every side, and the next showAd restores the same four values.

Timing matters as well. If an ad is already on screen, the new values should take effect immediately rather than wait for the next showAd, so the function applies them when canShowAds is true and currentAdView is not null. If the ad is hidden, the function must leave the view's padding alone, otherwise it would open an empty gap where the ad is collapsed. If no ad is held, the values wait for the next ad. This matches the present rule that padding is written only while currentAdView is set.

The private helper needs a new name. setAdsPaddings and setAdPaddings differ by one letter, which invites mistakes when reading or completing code, so the helper becomes applyAdPaddings. Its parameter can go too, because every call passes canShowAds, which the helper can read directly. hideAd and showAd both assign canShowAds before they reach the helper, so it sees the right value. The visibility assignments stay as they are.

Two comments would become false and need correcting. The class comment says that the top and bottom padding comes from the layout attributes, and it now has to mention the second source. The comment in the hidden branch says that the left and right padding stays zero once hidden, which remains true only for padding that was not given through setAdPaddings.

A test should pin down the full cycle: set four distinct values on a view built with only a context, then check the padding after setAd, showAd, hideAd and another showAd. It should also change the values while an ad shows, and while it is hidden, where the padding must remain zero. Finally, a view that never calls setAdPaddings should keep its current left and right padding when an ad is set after showAd, and should show zero on those sides after a hide.

@@ -3,7 +3,8 @@
  * swaps the held view and reports the new state to the listener. showAd and hideAd store whether
  * ads may show and apply that to the current view. The stored flag stays when the view changes,
  * and it starts false, so an ad set before showAd arrives hidden. The top and bottom padding comes
- * from the layout attributes and is applied only while ads show.
+ * from the layout attributes. setAdPaddings replaces it from code and also gives left and right
+ * padding. All of it is applied only while ads show.
  */
 package ru.yandex.weatherplugin.ads
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.yandex.weatherplugin.R
 
@@ -34,6 +36,10 @@
     private var adPaddingTop = 0
     private var adPaddingBottom = 0
 
+    // Null until setAdPaddings is called. Until then the view's own left and right padding is used.
+    private var adPaddingLeft: Int? = null
+    private var adPaddingRight: Int? = null
+
     private var canShowAds: Boolean = false
     private var currentAdView: View? = null
 
@@ -51,7 +57,7 @@
         removeView(currentAdView)
         currentAdView = ad
         currentAdView?.let {
-            setAdsPaddings(canShowAds)
+            applyAdPaddings()
             it.visibility = if (canShowAds) VISIBLE else GONE
         }
         // The state passes through Empty even when a new ad is given, so the listener sees Empty
@@ -67,7 +73,7 @@
     fun hideAd() {
         canShowAds = false
         currentAdView?.let {
-            setAdsPaddings(canShowAds)
+            applyAdPaddings()
             it.visibility = GONE
         }
     }
@@ -75,17 +81,42 @@
     fun showAd() {
         canShowAds = true
         currentAdView?.let {
-            setAdsPaddings(canShowAds)
+            applyAdPaddings()
             it.visibility = VISIBLE
         }
     }
 
-    private fun setAdsPaddings(isAdsVisible: Boolean) {
-        if (isAdsVisible) {
-            setPadding(paddingLeft, adPaddingTop, paddingRight, adPaddingBottom)
+    /**
+     * Sets the padding around the ad, in pixels, in place of the values from the layout attributes.
+     * The values are kept when the ad is hidden or replaced. They take effect at once if an ad is
+     * showing, and otherwise the next time one shows.
+     */
+    fun setAdPaddings(
+        @Px left: Int,
+        @Px top: Int,
+        @Px right: Int,
+        @Px bottom: Int,
+    ) {
+        adPaddingLeft = left
+        adPaddingTop = top
+        adPaddingRight = right
+        adPaddingBottom = bottom
+        if (canShowAds && currentAdView != null) {
+            applyAdPaddings()
+        }
+    }
+
+    private fun applyAdPaddings() {
+        if (canShowAds) {
+            setPadding(
+                adPaddingLeft ?: paddingLeft,
+                adPaddingTop,
+                adPaddingRight ?: paddingRight,
+                adPaddingBottom,
+            )
         } else {
-            // This also clears the left and right padding. Showing keeps the current left and
-            // right padding, so once hidden they stay zero.
+            // This also clears the left and right padding. Showing restores them only if they were
+            // given through setAdPaddings. Otherwise they stay zero once hidden.
             setPadding(0, 0, 0, 0)
         }
     }
